The shared test base repeats the same plumbing in several spots. The two proxy system property names are typed out once when they are set and again when they are cleared, so a typo in one leaves a property behind for the next test. Draining the main looper is spelled out inline in two waits. The poll count, poll interval and reply grace period are bare numbers. The shadow lookup in the started-screen wait and the preferences lookup in sign-in are each repeated. I want each of these stated once, with every test's behaviour and timing left exactly as it is.

This base class does four jobs for every screen test. It starts a stub server and routes traffic through it. It stores a member's record the way the login screen would. It polls until a condition holds while draining the main looper. It waits for the next started activity. Each job is short, but several of them repeat a literal or a call that should only exist once.

The riskiest repetition is the proxy setup. `startServer` sets "http.proxyHost" and "http.proxyPort", and `stopServer` clears the same two names, typed again as separate literals. The pairing only holds because the strings match. If one is mistyped or renamed on one side, the property survives the teardown. The next test, or any code in the same JVM, would then still send plain HTTP to a port that no longer answers. I want the two names held in one pair of private constants, used by both methods, so they cannot drift apart.

The second repetition is draining the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. `waitForCalls` makes the same call after its grace sleep. Both mean "run what the app's threads have posted so far", so I give that one name, `idleMainLooper`. It is static so that the static `waitFor` can use it, and package-visible like the other helpers, so a test that needs a plain drain can call it later. Nothing existing changes by that.

The third issue is the magic numbers. `waitFor` loops 500 times with a 20 ms sleep, and `waitForCalls` sleeps 100 ms before its last drain. These numbers define how patient the whole suite is, yet they are buried in the loop bodies. I move them to private constants with a comment saying what each controls. I keep the values exactly, so a test that passes or times out now does the same afterwards.

The last two spots are smaller. `nextStarted` calls `shadowOf(activity)` twice, once inside the polled lambda and once for the result. I look the shadow up once into a local `ShadowActivity` that the lambda captures. That needs one new import from Robolectric's shadows package, a library the file already uses through `Shadows.shadowOf`. `signIn` calls `prefs()` once to edit and again to return. I keep one reference and return it. I name that local `data` rather than `prefs`, so it does not read as a shadow of the `prefs()` method.

I considered making the proxy handling data-driven, with a map of names to values looped over in both methods. With only two entries that is more machinery than the duplication it removes. The clear side also needs no values at all, so the map would be half unused. Two named constants keep the methods readable and still give each name one home.

I also considered rewriting `waitFor` around a deadline instead of an attempt count. That would change behaviour: the time spent evaluating the condition and idling would start to count against the budget. A slow drain could then make a test time out earlier than today. This change is meant to be behaviour-neutral, so the loop shape stays and only its numbers get names.

Here is a worked case. `waitForCalls(2)` polls `server.requests.size() >= 2` up to 500 times, draining and then checking, and sleeps 20 ms between failed checks. That is at most about ten seconds of sleeping before the final `assertTrue("timed out", ...)`. Once two requests have arrived, it sleeps 100 ms and drains once more. With the new lines the call sequence is the same: the same checks, sleeps and drain, with the drain behind `idleMainLooper`. For `nextStarted(loading)`, the old code polls `shadowOf(loading).peekNextStartedActivity()` and then returns `shadowOf(loading).getNextStartedActivity()`. The new code polls and pops on one `ShadowActivity`. Repeating the lookup gave the same view of the same activity, so the returned intent is the same.

Callers keep everything they rely on. `signIn(server, "1")` still returns the "data" preferences, so chains like `.edit().putString("Height", "").commit()` keep working, and it still writes every key from `LoginActivity.KEYS` plus "isFirstTime". `prefs()`, `waitFor`, `waitForCalls`, `start` and `nextStarted` keep their names, signatures and static-ness. The `server` field that the tests pass to `signIn` is untouched. The new constants are private, so subclasses gain nothing they could misuse.

No new case is needed to check this, since every existing test goes through these helpers. The ones that matter most are those using `waitForCalls`, which checks the grace period and final drain, and `nextStarted`, which checks the shared shadow. I would still make sure the proxy properties are gone after a test. The clearest check is that `System.getProperty` returns null for both names after `stopServer`. A test reading them through the same constants would catch any later drift between setup and teardown.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -30,32 +31,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** System properties that send the code's fixed picture hosts through the stand-in server. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** How many times, and how far apart, waitFor checks its condition before timing out. */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_INTERVAL_MS = 20;
+
+    /** Time given to the app's tasks to handle the server's replies once the calls are in. */
+    private static final long REPLY_GRACE_MS = 100;
+
     StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/data.txt"));
         ConstantsUrl.SERVER_URL = server.serverUrl();
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** Stores the member's record in the "data" preferences as LoginActivity does. */
     static SharedPreferences signIn(StubServer server, String id) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences data = prefs();
+        SharedPreferences.Editor editor = data.edit();
         Map<String, String> member = server.member(id);
         for (String key : LoginActivity.KEYS) {
             editor.putString(key, member.getOrDefault(key, ""));
         }
         editor.putString("isFirstTime", "1").commit();
-        return prefs();
+        return data;
     }
 
     static SharedPreferences prefs() {
@@ -64,12 +77,12 @@
 
     /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_INTERVAL_MS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -77,7 +90,12 @@
     /** Waits until the server has received the given number of calls, then for their replies. */
     void waitForCalls(int count) throws InterruptedException {
         waitFor(() -> server.requests.size() >= count);
-        Thread.sleep(100);
+        Thread.sleep(REPLY_GRACE_MS);
+        idleMainLooper();
+    }
+
+    /** Runs whatever the app's threads have posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +104,8 @@
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 }
